After a fling, the carousel never goes back to normal layout behaviour. The flag that stops layout passes from overwriting item angles during a touch is cleared when a plain drag ends. A fling ends the touch while leaving the flag set, and nothing clears it once the spin stops. Any later layout then skips placing items until the user taps or drags again. That includes adding items and calling notifyItemsChanged, or a resize. Newly added items are never positioned. Layout should pause while the carousel is being touched or is rotating, and resume once it is at rest.

Every layout pass goes through prepareItem, and prepareItem only calls setCurrentAngle and placeItem when updateEnabled is true. Otherwise it measures and lays the child out at the origin and leaves the item's angle, position, scale and transform as they were. placeItem is the only thing that sets itemX, itemY and the scale for an item, so an item that arrives while updateEnabled is false has nothing sensible to draw with.

handleTouchEnd sets updateEnabled to false on every touch event. On ACTION_UP or ACTION_CANCEL without a fling, it settles and sets the flag back to true. With a fling it only clears flinging and returns with updateEnabled still false. The fling then runs in FlingRotateRunnable. Its last frame calls finishRotation(true), which marks the rotator finished and snaps. The snap may start a short rotateBy, and that in turn ends in finishRotation. None of these paths touch updateEnabled. So after one fling the flag stays false until the user next touches and releases without flinging.

Here is a concrete case. Four items sit at rest after a fling. The app then adds a fifth item with addView and calls notifyItemsChanged. The next layout computes an angle of 288 for the new item (360 / 5 × 4, with selection 0). prepareItem then skips placeItem because updateEnabled is false. The item keeps its default coordinates, probably zero, and scale, and is drawn in the wrong place. The existing items also keep their old 90 degree spacing instead of 72. Without the fling, the same sequence lays out five evenly spaced items.

The reverse gap exists too. The non-fling release path sets updateEnabled back to true unconditionally, even when the release itself has just started a rotation. That happens when the settle needs a rotateBy, or when a tap rotates another item to the front. While that rotation runs, any layout pass rebuilds all angles from selectedPosition and the item jumps mid-animation. The rule the code is aiming for is simple: layout must not place items while a finger is down or a rotation is running, and must place them whenever the carousel is at rest.

I therefore tie the flag to the rotation's life rather than to one branch of the touch handling. Starting a rotation, in either fling() or rotateBy(), sets updateEnabled to false. Finishing a rotation in finishRotation sets it back to true, unless a finger is on the view. It does this before snapping, so a snap that starts another rotation freezes placement again at once. To know whether a finger is down, I add a touchInProgress field. It is set on ACTION_DOWN in onTouchEvent and cleared on ACTION_UP or ACTION_CANCEL in handleTouchEnd. At the end of a gesture, handleTouchEnd no longer forces true. It sets updateEnabled to whether the rotator is finished, so a fling, tap rotation or snap started by that release keeps placement frozen until it completes.

I considered simply setting updateEnabled to true at the end of run(). That would miss stopRotation and the zero-children exit. It would also not fix the tap-rotation case, where the release path overwrites the flag after the rotation has already started. Another option is to rely on the event order inside onTouchEvent, where handleTouchEnd runs after the gesture detector and would reset the flag onDown just set. That works only by accident of ordering. It also breaks if a rotation finishes between events while a finger is down, for example after a programmatic rotateToPosition. The explicit flag makes finishRotation's decision independent of where it is called from.

There are some edge cases to check. onDown calls stopRotation(false), which reaches finishRotation. Inside onTouchEvent, touchInProgress is already true at that point, so the flag stays false for the whole drag, as before. When onDown is called directly, outside a touch, touchInProgress is false, so the flag becomes true. That is right, because nothing is moving. rotateBy ignores distances below 1 degree without starting the rotator, so the rotator stays finished and the release path correctly enables layout. settleIfFinished may complete the snap synchronously, through setSelectedPositionInt and refreshLayout, without starting anything, and the flag then ends up true. After a fling release, flinging is cleared and the rotator is running, so the flag ends up false. It is re-enabled when the fling and its follow-up snap finish. Reading flingRunnable.rotator from the outer class already happens in setSelection, so no new access is needed.

One assumption needs checking: that the rotator reports isFinished() as false immediately after startFling or startScroll. That is how a scroller normally behaves, and setSelection already relies on isFinished() to tell whether a rotation is running, so it is probably safe. I also update the comment in prepareItem and the field's description, since the flag now covers rotations and not only touches.

A test should call onFling with a nonzero velocity, let the posted runnable run until the rotator finishes, then add an item and call notifyItemsChanged. It should then assert that the new item has a nonzero angle and a real position after layout. A second case should start a rotation with rotateToPosition, trigger a layout before it completes, and check that item angles are not reset to the selection grid mid-rotation. A third should send a down event during a fling and confirm that layout stays frozen until the up event.

@@ -62,8 +62,14 @@
 	/** The scrollListener. */
 	private CarouselScrollListener scrollListener;
 
-	/** The updateEnabled. */
+	/**
+	 * Whether layout passes may place items from their angles. It is false while a finger is on
+	 * the carousel or a rotation is running, and true whenever the carousel is at rest.
+	 */
 	private boolean updateEnabled = true;
+
+	/** Whether a finger is currently down on the carousel. */
+	private boolean touchInProgress;
 
 	/** The flinging */
 	private boolean flinging = false;
@@ -344,8 +350,9 @@
 
 		child.layout(0, 0, w, h);
 
-		// While a touch is in progress updateEnabled is false, so layout passes do not overwrite
-		// angles that a drag is changing.
+		// While a touch or a rotation is in progress updateEnabled is false, so layout passes do
+		// not overwrite angles that a drag, fling or snap is changing. Once the carousel is at
+		// rest, layout passes place every item again.
 		if (updateEnabled) {
 			child.setCurrentAngle(angle);
 			placeItem(child, angle);
@@ -430,6 +437,8 @@
 			float fling = clampFlingDistance(velocity);
 			cancelCallbacks();
 			lastOffset = 0.0f;
+			// Layout-driven placement stays frozen until this rotation finishes.
+			updateEnabled = false;
 			rotator.startFling(fling);
 			post(this);
 		}
@@ -457,6 +466,8 @@
 			lastOffset = 0.0f;
 			// The rotator counts from 0 toward -distance. run() applies lastOffset - current,
 			// which turns the total back into +distance, spread over successive frames.
+			// Layout-driven placement stays frozen until this rotation finishes.
+			updateEnabled = false;
 			rotator.startScroll(0, -distance, options.getRotationDuration());
 			post(this);
 		}
@@ -468,6 +479,10 @@
 		 */
 		private void finishRotation(boolean snap) {
 			rotator.setFinished(true);
+			// The carousel is at rest again, so layout passes may place items from their angles,
+			// unless a finger is still on the view. A snap that starts a further rotation freezes
+			// placement again until that rotation ends.
+			updateEnabled = !touchInProgress;
 			
 			if (snap) {
 				snapToNearest();
@@ -727,19 +742,20 @@
 	 * @param e the MotionEvent.
 	 */
 	private void handleTouchEnd(MotionEvent e) {
-		// Touch input freezes layout-driven placement until the gesture ends. A fling leaves
-		// updateEnabled false, and the snap runs only once the rotation finishes.
+		// Touch input freezes layout-driven placement until the gesture ends. If the gesture
+		// leaves a rotation running (a fling, a tap rotation or a snap), placement stays frozen
+		// and the rotation re-enables it when it finishes.
 		updateEnabled = false;
 
 		if (e.getAction() == MotionEvent.ACTION_UP
 				|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
 			if (!flinging) {
 				scrollingEnabled = true;
 				settleIfFinished();
-				updateEnabled = true;
-				return;
 			}
 			flinging = false;
+			updateEnabled = flingRunnable.rotator.isFinished();
 		}
 	}
 
@@ -1028,6 +1044,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchedPosition = findPosition(event);
+			touchInProgress = true;
 		}
 		if (scrollingEnabled) {
 			gestureDetector.onTouchEvent(event);
